Toggling password visibility loses the user's text selection. If part of the password field is selected when the eye icon is tapped, the selection collapses to a bare caret after the toggle. The caret comment promises that masking does not disturb the cursor. A selected range, including one made backwards, should come back exactly as it was after the toggle.

In the password-toggle branch (code 4), the code saves a single position before switching the transformation method and restores it afterwards. The variable is called `previousSelectionStart`, but it is filled from `getSelectionEnd()`. Only the caret end of the selection is kept. `setTransformationMethod` replaces the displayed text, and the single-argument `setSelection` then places a plain cursor. When the user has a range selected, the other end is dropped. The name already shows that keeping the start was intended.

Take "secret12" with characters 2 to 5 selected, so start is 2 and end is 5. Today 5 is saved and the caret lands at 5, and the range is gone. With both ends saved, the field ends up with 2..5 selected again. A backwards selection has anchor 5 and focus 2, which means `getSelectionStart()` gives 5 and `getSelectionEnd()` gives 2. Today it collapses to a caret at 2. The fix restores it as `setSelection(5, 2)`, so the anchor and the direction survive. I pass the two values in the order they were read instead of sorting them, because sorting would silently flip a backwards selection.

I considered swapping `getSelectionEnd()` for `getSelectionStart()`. That only moves the problem to the other end. Another option is to re-read the selection from the text's spans after the change, but the spans are exactly what the transformation swap may reset. Saving both ints up front is the smallest change that matches what the surrounding comment already promises. The text itself does not change length when only the transformation method changes, so the saved offsets stay valid.

Edge cases follow. When there is no selection, both getters return a negative value, so the guard now requires both to be non-negative before calling `setSelection`. That keeps the existing protection against passing -1. When start equals end, which is the ordinary caret case, I keep calling the single-argument `setSelection(previousSelectionEnd)`. That way the common path behaves exactly as it does now, with the caret at the same index. The two-argument overload is only used for a real range. `editText` is probably an `EditText`, which provides `setSelection(int, int)`. `refreshIconState()` still runs afterwards, and the masking decision based on `PasswordTransformationMethod` is untouched. I also rewrite both comments, because the one about `getSelectionEnd` alone would become incomplete. No other case changes, and callers passing codes 0, 1, 3 and 5 see no difference.

A test alongside the existing toggle case in the merged-callbacks test should set text on the field and select a range such as 2..5. It should call `onClick(null)` and assert that both selection ends are unchanged and the field is now unmasked. A second call should show the range still intact after re-masking. A backwards selection, with the anchor after the focus, is worth its own assertion. So is a plain caret, which should stay where it was.

@@ -73,9 +73,12 @@
             case 4:
                 PasswordToggleDelegate appActivity4 = (PasswordToggleDelegate) this.target;
                 if (appActivity4.editText != null) {
-                    // The cursor position is saved before the transformation change and restored
-                    // after it, so toggling masking does not move the caret.
-                    int previousSelectionStart = appActivity4.editText.getSelectionEnd();
+                    // Both ends of the selection are saved before the transformation change and
+                    // restored after it, so toggling masking neither moves the caret nor collapses
+                    // a selected range. The start is the anchor and may lie after the end when the
+                    // user selected backwards; both are kept as they are so the direction survives.
+                    int previousSelectionStart = appActivity4.editText.getSelectionStart();
+                    int previousSelectionEnd = appActivity4.editText.getSelectionEnd();
 
                     // True when the text is currently masked; in that case the method is set to
                     // null, which shows plain text, and otherwise masking is applied.
@@ -85,10 +88,15 @@
                     appActivity4.editText.setTransformationMethod((pressed) ? null : PasswordTransformationMethod.getInstance());
 
 
-                    // getSelectionEnd returns a negative value when there is no selection, and
-                    // that value must not be passed to setSelection.
-                    if (previousSelectionStart >= 0) {
-                        appActivity4.editText.setSelection(previousSelectionStart);
+                    // getSelectionStart and getSelectionEnd return a negative value when there is
+                    // no selection, and such a value must not be passed to setSelection. A caret
+                    // without a range has equal ends and is restored as a single position.
+                    if (previousSelectionStart >= 0 && previousSelectionEnd >= 0) {
+                        if (previousSelectionStart == previousSelectionEnd) {
+                            appActivity4.editText.setSelection(previousSelectionEnd);
+                        } else {
+                            appActivity4.editText.setSelection(previousSelectionStart, previousSelectionEnd);
+                        }
                     }
 
                     // Called after the state change so the toggle icon reflects the new masked or
